Merging one cache into another with link only moves the per-package list records. The current record of each package is always left behind in the target, so a caller who wants to fold a whole cache into another has to copy current records by hand. That requires a check followed by a put, which can race with other writers. Please add an option to link so it also moves a target's current records into the source wherever the source has none for that package. Existing two-argument calls must behave exactly as they do today.

Today link(source, target) does two things. It visits the target's list records with a PutAction aimed at the source, which calls putIfAbsent on the source. Then it visits the source's list records with a RemoveAction aimed at the target, which calls removeEntry on the target. Its comment says so plainly: after the call the target's list is empty, "while target's current records stay." Nothing in link reads or writes the current record that put, findEntry, remove and takeEntry manage.

That leaves a gap for anyone who wants one cache to absorb another completely. The current records can only be moved by walking the target and calling findEntry then put on the source, and then remove on the target. findEntry is not synchronized. Another thread can store a current record between the check and the put, and the put would then silently overwrite it. The cache already answers this race for list records with the synchronized putIfAbsent. Current records have no matching operation.

I want a three-argument link(source, target, includeCurrent). The existing two-argument link becomes a call to it with false, so it runs the same null check, logs the same message and does the same two visitItems passes in the same order. When includeCurrent is true, a third step runs after the list records have been moved. That step moves each of the target's current records into the source when the source has no current record for that package. When the source already has one, the target's record stays where it is.

I considered making the rule mirror the list semantics exactly. Those semantics remove from the target everything the source "now holds". For current records that would mean discarding the target's record whenever the source had any current record for the package, even a different one. That throws data away without the caller asking, so I only move records that were actually adopted.

For the check-and-store step I add a private synchronized putCurrentIfAbsent to the cache. It follows put's shape: look up the bucket, create one if missing, set the current record and put the bucket into the map. The difference is that it does this only when the bucket's current record is null, and otherwise returns the record that was already there. Because it holds the cache's own lock, just like put, remove and putIfAbsent, the check and the store cannot interleave with those writers.

The walk over the target's current records lives in a private helper, moveCurrent, called on the source with the target as argument. It copies the target's entry set under the target map's lock, the same snapshot idiom that visitEntries uses. Calls to put and remove on the target during the walk are therefore safe, and buckets added mid-walk are simply not seen. I walk the snapshot directly rather than building a CacheVisitor. I only know CacheVisitor through its visit method, and a plain loop also gives me the package key, which the remove step needs.

Removing the adopted record from the target needs care. Between reading the snapshot and calling remove, another thread may already have replaced the target's current record. So the removal runs inside synchronized (target) and goes ahead only when findEntry still returns the very same object that was adopted. remove is itself synchronized on the target, and re-entering the lock is fine. No lock on the source is held at that moment, so the two caches' locks are never nested and there is no lock-ordering risk. remove already drops the bucket once isEmpty is true, so empty target buckets disappear as they do today.

Here is an example. The target holds current X for "pkg.a" and current Z for "pkg.b". The source has no bucket for "pkg.a" and holds current Y for "pkg.b". Under the present lines, or with includeCurrent false, the source ends with only Y as a current record and the target keeps X and Z. With includeCurrent true, the source gains a new "pkg.a" bucket whose current record is X and still has Y for "pkg.b". The target keeps only Z, because the source already had a current record for "pkg.b". The target's "pkg.a" bucket is dropped as long as its list is empty, which the earlier passes normally ensure.

The comments need matching updates. The class header now mentions that link can also move current records. The comment on the two-argument link stays true as written. The new overload gets its own comment explaining which current records move and which stay. No existing method changes its signature, result or behaviour, and PutAction and RemoveAction are untouched, so their calls to putIfAbsent and removeEntry still work as before.

A test should pin down several things. The two-argument link leaves current records exactly where they were. The three-argument form with true moves a current record into a source that lacks one and clears it from the target. It leaves both records in place when the source already has a current record for that package. It drops the target bucket when the moved record was the bucket's last content. Passing false must produce the same state as the two-argument call.

@@ -4,7 +4,7 @@
  * records keyed by native-lib-dir, handled by putIfAbsent and removeEntry. visitEntries walks the
  * current records and visitItems walks the list records, both over a snapshot of the map. link,
  * hideMissing, disableMissing and containsMatch are built on these walks using the visitor
- * classes.
+ * classes. link can also move current records into a cache that has none for their package.
  */
 package com.ixveto.android.strings;
 
@@ -43,6 +43,19 @@
 	 */
 	public static void link(ItemCache source, ItemCache target) {
 
+		link(source, target, false);
+		
+	}
+
+
+	/**
+	 * Moves list records as the two-argument link does. When includeCurrent is true, each current
+	 * record of target whose package has no current record in source is then moved into source
+	 * and cleared from target. A target current record whose package already has one in source
+	 * stays in target.
+	 */
+	public static void link(ItemCache source, ItemCache target, boolean includeCurrent) {
+
 		if ((source == null) || (target == null)) {
 			
 			com.a.d.a.Logger.error(ItemCache.class, "Illegal Argument");
@@ -51,6 +64,12 @@
 
 		target.visitItems(new PutAction(source), null);
 		source.visitItems(new RemoveAction(target), null);
+
+		if (includeCurrent) {
+
+			source.moveCurrent(target);
+
+		}
 		
 	}
 	
@@ -87,6 +106,33 @@
 		bucket.setCurrent(value);
 
 		this.entries.put(value.getPackageName(), bucket);
+
+	}
+
+
+	/**
+	 * Stores value as its bucket's current record only when the bucket has none. Returns the
+	 * current record that was already there, or null when value was stored.
+	 */
+	private synchronized AppInfo putCurrentIfAbsent(AppInfo value) {
+
+		CacheBucket bucket = (CacheBucket)this.entries.get(value.getPackageName());
+		if (bucket == null) {
+
+			bucket = new CacheBucket();
+
+		}
+
+		AppInfo result = bucket.getCurrent();
+		if (result == null) {
+
+			bucket.setCurrent(value);
+
+			this.entries.put(value.getPackageName(), bucket);
+
+		}
+
+		return result;
 
 	}
 	
@@ -359,6 +405,44 @@
 	
 
 	/**
+	 * Walks a snapshot of target's buckets and moves each current record into this cache when this
+	 * cache has none for that package. The record is cleared from target only if it is still
+	 * target's current record at that moment.
+	 */
+	private void moveCurrent(ItemCache target) {
+
+		List<Map.Entry<String, CacheBucket>> entries;
+		synchronized (target.entries) {
+			entries = new ArrayList<Map.Entry<String, CacheBucket>>(target.entries.entrySet());
+		}
+
+		for (Map.Entry<String, CacheBucket> items : entries) {
+
+			if (items.getValue() != null) {
+
+				AppInfo entry = items.getValue().getCurrent();
+				if ((entry != null) && (this.putCurrentIfAbsent(entry) == null)) {
+
+					synchronized (target) {
+
+						if (target.findEntry(items.getKey()) == entry) {
+
+							target.remove(items.getKey());
+
+						}
+
+					}
+
+				}
+
+			}
+
+		}
+
+	}
+
+
+	/**
 	 * Disposes every bucket, which releases all their records, then nulls the map, so the cache
 	 * cannot be used afterwards.
 	 */
